Messages deferred by IccConnection are kept in a queue whose operations can wait, although nothing here should ever wait. Draining runs on the main looper, so if the last deferred message has already been taken when the drain runs, the main thread hangs until another one arrives. Deferring a message from an interrupted thread fails with 503 and loses it. Draining should simply finish when nothing is left. Deferring should always succeed and return 0, even on an interrupted thread, leaving 503 for native send failures. The order of deferred messages must stay as it is.

The deferred messages live in m_requestQueue, a LinkedBlockingQueue, and the code uses its two waiting operations, put and take. That class suits a consumer thread that sleeps until work turns up. Here there is no such thread. The consumer is a runnable posted to the main looper by handleMessageLevelQueue, and it is only meant to run when there is already something to send. Waiting is never wanted on either side, yet both sides are written around it, each with a try block that catches Exception.

The comment beside take says that callers check the queue is not empty before posting, so it normally returns at once. That check happens at posting time, and the take happens later, when the looper gets round to the runnable. The Javadoc says that draining goes on through finish callbacks, so probably a finished send and a finished receive can each see the same waiting message and each post a runnable. The check then holds for both posts but only for one of the takes.

With one message M in the queue and two runnables posted, the present lines give this: the first take returns M, and the second take finds an empty queue and parks the main thread until some later put. No exception is thrown, so the catch does not help. With poll, the first runnable gets M and the second gets null, writes a debug line and returns. The looper carries on.

The producer side has a smaller version of the same mismatch. The queue is unbounded, so put never waits for space, but it still honours interruption. If send is called on an interrupted thread while a receive is in progress, put throws InterruptedException, the catch logs it, returnValue becomes 503 and the message is dropped, with the interrupt status cleared as well. With add on a ConcurrentLinkedQueue the message goes in, this branch leaves returnValue alone and send gives 0, and the thread's interrupt status is left as it was. That is a visible difference for a caller, and the right one: nothing about the connection is wrong in that case. The Javadoc of send has to say that 503 now means only a failed native send.

I could keep LinkedBlockingQueue and merely switch to offer and poll, which would cure the hang too. I prefer to change the type as well, declaring the field as Queue and creating a ConcurrentLinkedQueue. The waiting methods are then not available on the field at all, so nobody can bring take back by habit, and the declaration tells a reader what kind of queue this is. ConcurrentLinkedQueue is still safe for several threads, still unbounded and still first in, first out, so the order of deferred messages does not move. The field is private, so no other class depends on its type.

When poll returns null I leave the sending flag alone. The Javadoc notes that it is set before the post, and in the double-post case the other runnable has taken the message and its send may still be outstanding. Clearing the flag from the empty runnable could report the connection as idle in the middle of that send. Returning quietly is enough, and I log at the ordinary trace level, because an empty queue at that point is not a fault.

One consequence needs a thought. Today a parked take would pick up the next deferred message as soon as it arrived, whereas afterwards that message waits for a finish callback to post a new runnable. Since messages are deferred only while something is in progress, such a callback should probably follow, and that is how draining is documented to work anyway. The Javadoc of handleMessageLevelQueue gets a few words to say that the runnable takes a message only if one is left.

A test should pin down three things: with one deferred message and two posted runnables, the message is sent once and the looper still runs work posted afterwards; send on an interrupted thread during a receive returns 0 and the message goes out later; and two messages A and B deferred in that order are sent as A, then B.

@@ -18,8 +18,9 @@
 import com.solmetro.gt.util.ByteArrayBuffer;
 
 import java.util.Date;
+import java.util.Queue;
 import java.util.Vector;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,10 +128,10 @@
      */
     private String sentattachments[];
     /**
-     * Messages that arrive while a file send or receive is in progress. The queue is unbounded, so
-     * put does not wait for space.
-     */
-    private LinkedBlockingQueue<QueuedMessage> m_requestQueue;
+     * Messages that arrive while a file send or receive is in progress. The queue is unbounded and
+     * non-blocking: add always succeeds, and poll returns null when nothing is waiting.
+     */
+    private Queue<QueuedMessage> m_requestQueue;
 
     /**
      * Set when send starts a message directly and cleared only when a send finishes with the queue
@@ -154,7 +155,7 @@
         
         // The connection starts open but not connected; the handle stays 0 until connect or
         // createServer succeeds.
-        m_requestQueue = new LinkedBlockingQueue<QueuedMessage>();
+        m_requestQueue = new ConcurrentLinkedQueue<QueuedMessage>();
         this.closed = false;
         this.socketConnected = false;
         this.sending = false;
@@ -167,7 +168,7 @@
     /**
      * Starts sending the next queued message on the main looper. sending is set before the post so
      * that isSending reports busy right away. Each call posts a single runnable, which takes a
-     * single message, so draining continues only through later finish callbacks.
+     * single message if one is left, so draining continues only through later finish callbacks.
      */
     private void handleMessageLevelQueue()
     {
@@ -177,17 +178,13 @@
             public void run()
             {
                 GTLog.DBGPRINTF(16, TAG,"+ handleMessageLevelQueue: process queue\n");
-                QueuedMessage qm = null;
-                
-                try
-                { 
-                    // Callers check that the queue is not empty before posting, so take normally
-                    // returns at once instead of blocking the main thread.
-                    qm = m_requestQueue.take();
-                }
-                catch( Exception e )
-                {
-                    GTLog.DBGPRINTF(12, TAG,"Exception on take: " + e.getMessage() + "\n");
+                // Callers check that the queue is not empty before posting, but another runnable
+                // may have taken the last message since then. The sending flag is left alone in
+                // that case, as it belongs to the send which that runnable started.
+                QueuedMessage qm = m_requestQueue.poll();
+                if( qm == null )
+                {
+                    GTLog.DBGPRINTF(16, TAG,"+ handleMessageLevelQueue: nothing left to send\n");
                     return;
                 }
 
@@ -777,7 +774,7 @@
 
     /**
      * Returns 0 when the message is sent directly or queued, 500 when the message is null or the
-     * connection is closed or not connected, and 503 when queueing or the native send fails.
+     * connection is closed or not connected, and 503 when the native send fails.
      */
     public int send(JSONObject message, String attachments[])
     {
@@ -830,15 +827,7 @@
 
                     QueuedMessage qm = new QueuedMessage(message.toString(),attachments);
 
-                    try
-                    {
-                        m_requestQueue.put( qm );
-                    }
-                    catch( Exception e )
-                    {
-                        GTLog.DBGPRINTF(12, TAG,"Exception on put: " + e.getMessage() + "\n");
-                        returnValue = 503;
-                    }
+                    m_requestQueue.add( qm );
                 }
                 else
                 {
